Inspections edited on the device and not yet sent can only be fetched or counted across all properties at once, and the filtered inspection list has no way to show just those inspections. A user who works on several properties therefore cannot see which inspections at one of them are still waiting to sync. Let callers limit the pending fetch and count to chosen properties, and let the filtered list be narrowed to pending inspections on top of its other filters. Existing calls must return what they return today.

The table already records pending device work in two columns, hasNativeUpdate and isAssignToChange. fetchNativelyUpdatedInspectionsFor and fetchNativelyUpdatedInspectionsCountFor read them back, and each takes only isNativeChange. Their condition is an OR between the two columns and nothing else, so the answer always covers every stored property. The parameter list of the filtered fetchInspectionsFor ends with buildings, and its documentation names no option for pending rows, so a list screen cannot ask for them.

Take three rows. Inspection 101 belongs to property 4 and has hasNativeUpdate true and isAssignToChange false. Inspection 102 belongs to property 7 and has hasNativeUpdate false and isAssignToChange true. Inspection 103 belongs to property 7 and has both columns false. Today the fetch with true returns 101 and 102, and the count gives 2. A caller interested only in property 7 has to load the full list and filter it in memory, and the count method gives it nothing to filter.

The two pending methods get an optional propertyIds parameter that defaults to null, and null means no restriction. With propertyIds set to [7], the fetch returns only 102 and the count gives 1. With the default, the condition is still the same OR between the same two columns, so both numbers stay as in the example above. The background sync and the settings sheet pass only isNativeChange, so they keep compiling and keep counting every property.

I treat an empty list differently from null. Null means the caller did not ask for a restriction, while an empty list means it asked for a set of properties that happens to be empty. Returning every pending row in the second case would be a surprising answer for a screen with nothing selected. The empty list goes into the IN condition as it is, and SQLite accepts an empty IN list and matches nothing, so the fetch is empty and the count is 0. A row without a property does not match any IN list either, so it appears only in the unrestricted result.

The filtered list gets a Boolean named pendingChangesOnly, false by default and placed last. At that position, both positional and named calls from the inspections and my-tasks screens stay valid. A Boolean is enough because the useful question for a list is whether to show only pending work. Passing isNativeChange through instead would offer a false case that is hard to explain, as the next point shows.

The existing condition is true when either column equals the argument. For false, that means inspection 101 matches, because its isAssignToChange is false, even though it has a pending change. That is awkward, but it is what the methods do today, and I have no reason to alter their results here. The documentation only promises pending rows for true, and the new list option always uses true, so it never runs into this case.

The real care is needed in how the OR is combined with the other list filters. ORMLite builds a where clause as a stack, and and() or or() without arguments wraps whatever clause is on top. If I appended and().eq on hasNativeUpdate followed by or().eq on isAssignToChange, the result would be the existing filters AND the first flag, all of it OR the second flag. Inspection 102 would then appear in a list filtered to a status it does not have, simply because its assignee was changed on the device.

So the pair is built as its own clause. pushNativelyUpdatedClause pushes both eq comparisons and then calls or(2), which pops the two and pushes one bracketed OR. In fetchInspectionsFor, that clause lands beside the single clause the other filters have formed, and and(2) joins the two. The final shape is the existing filters AND the bracketed pair, which is the only reading that narrows the list. This works only if no and() is still waiting for its right-hand side, so the step goes directly before whereCondition.query(), where the clause must already be complete for the query to run.

I considered running the pending fetch and intersecting its result with the filtered list by inspectionId. That needs a second query and loads rows that are then thrown away. It also leaves room for the two results to disagree if a row is written between them. Keeping the condition in SQL avoids both, and it lets the list and the two pending methods share one definition of what pending means.

For the same reason, the fetch and the count now go through nativelyUpdatedWhere, which builds the flag clause and adds the IN condition on modelProperty_id when propertyIds is given. The two methods differ only in whether they call query() or countOf() on the result, so a count for a property cannot drift from the list for that property. In this order a plain and() is safe, because the OR has already been reduced to one clause before it. Both helpers are private, and naming the Where type in them needs one more import.

Two behaviours of the list deserve a mention. The reference parameter is documented as fetching an inspection directly instead of applying the filters, so pendingChangesOnly does not affect that path, and I say so in its documentation. The query also sits inside a try whose catch covers any exception and gives an empty list. A failure with the new option therefore looks like nothing pending, just as a failure looks like no matches today. I leave that handling alone.

Tests should use the three rows above. The pending fetch and count with true should give 101 and 102 by default, only 102 for [7], and nothing for an empty list. For the list, the most valuable case is a row whose only pending flag is isAssignToChange and whose status is not among statusIds. It must stay out when pendingChangesOnly is true, because that is exactly what a wrongly grouped OR would let in. A last case should confirm that omitting the option still returns inspection 103 when the other filters match it.

@@ -5,7 +5,8 @@
  * overwrite a pending on-device change. The query methods build where clauses for unit, property,
  * search, filter and sort screens. The update methods set single columns by id and record whether
  * a change came from the device, and the natively-updated fetch and count methods read those flags
- * back. All access goes through the one shared dao field.
+ * back, for every property or only for given ones. The filter query can be narrowed to the same
+ * pending rows. All access goes through the one shared dao field.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -27,6 +28,7 @@
 import com.eldevo.facilities.utils.isUnderReviewInspection
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -213,6 +215,8 @@
      * @param sortOptions   : Sort options e.g Due Date (Low to High)
      * @param reference     : Inspection id to fetch directly, -1 to apply the filters instead.
      * @param buildings     : Buildings to filter by.
+     * @param pendingChangesOnly : True to keep only inspections with a pending device change, on top
+     *                        of the other filters. Not applied when a reference is given.
      *
      * @return list of ModelInspection objects, empty if the query fails.
      *
@@ -227,7 +231,8 @@
         statusIds: ArrayList<Int>,
         sortOptions: EFSortBottomSheet.SortOptions? = null,
         reference: Long = -1,
-        buildings:ArrayList<KeyValueModel> = ArrayList()
+        buildings:ArrayList<KeyValueModel> = ArrayList(),
+        pendingChangesOnly: Boolean = false
     ): MutableList<ModelInspection> {
         val queryBuilder = dao.queryBuilder()
         return try {
@@ -291,6 +296,14 @@
                 )
 
 
+            if (pendingChangesOnly) {
+                // The filters so far form a single clause. The pending clause is pushed beside it
+                // and and(2) joins the two, so the OR between the native flags stays inside its
+                // own brackets and cannot let in rows that the other filters reject.
+                whereCondition.pushNativelyUpdatedClause(true)
+                whereCondition.and(2)
+            }
+
             return whereCondition.query()
         } catch (ex: Exception) {
             // Any exception while building or running the query yields an empty list, so callers
@@ -304,21 +317,54 @@
     /**
      * Selects rows where either hasNativeUpdate or isAssignToChange equals the argument. Passing
      * true therefore finds inspections with any pending device change.
-     */
-    fun fetchNativelyUpdatedInspectionsFor(isNativeChange: Boolean): ArrayList<ModelInspection> {
-        return dao.queryBuilder().where()
-            .eq("hasNativeUpdate", isNativeChange).or()
-            .eq("isAssignToChange", isNativeChange).query() as ArrayList<ModelInspection>
+     *
+     * @param isNativeChange : Value that at least one of the two flags must have.
+     * @param propertyIds    : Properties to look in, null for every property. An empty list matches
+     *                         no inspection.
+     */
+    fun fetchNativelyUpdatedInspectionsFor(
+        isNativeChange: Boolean,
+        propertyIds: List<Int>? = null
+    ): ArrayList<ModelInspection> {
+        return nativelyUpdatedWhere(isNativeChange, propertyIds)
+            .query() as ArrayList<ModelInspection>
     }
 
     /**
      * Uses the same condition as the fetch above, but returns only the number of matching rows.
      */
-    fun fetchNativelyUpdatedInspectionsCountFor(isNativeChange: Boolean): Int {
-        return dao.queryBuilder().where()
-            .eq("hasNativeUpdate", isNativeChange).or()
-            .eq("isAssignToChange", isNativeChange)
+    fun fetchNativelyUpdatedInspectionsCountFor(
+        isNativeChange: Boolean,
+        propertyIds: List<Int>? = null
+    ): Int {
+        return nativelyUpdatedWhere(isNativeChange, propertyIds)
             .countOf().toInt()
+    }
+
+    /**
+     * Builds the condition shared by the natively-updated fetch and count, so that both always
+     * agree on which rows match.
+     */
+    private fun nativelyUpdatedWhere(
+        isNativeChange: Boolean,
+        propertyIds: List<Int>?
+    ): Where<ModelInspection, Int> {
+        val whereCondition = dao.queryBuilder().where()
+        whereCondition.pushNativelyUpdatedClause(isNativeChange)
+        propertyIds?.let { ids ->
+            whereCondition.and().`in`("modelProperty_id", ids)
+        }
+        return whereCondition
+    }
+
+    /**
+     * Pushes one bracketed clause that matches when either native flag equals the argument. It must
+     * not follow an open and() or or(), which would take only the first of the two comparisons.
+     */
+    private fun Where<ModelInspection, Int>.pushNativelyUpdatedClause(isNativeChange: Boolean) {
+        eq("hasNativeUpdate", isNativeChange)
+        eq("isAssignToChange", isNativeChange)
+        or(2)
     }
 
     /**
